Log rotation between the two log files goes wrong once both are full. The handler then empties the first file every time it fills again, while the second keeps its old contents indefinitely. The result is that the oldest records survive and the most recent ones keep being thrown away.

The size check also counts only the message's characters. It ignores the timestamp, thread, level and tag prefix, the line break, and multi-byte characters, so files can grow past the limit.

Rotation should always keep the newest history, and each file should stay within its limit, measured by the full written line.

Today handle always looks at the first file before the second. If the first file's length plus the message length is below maxFileSize, the record goes there. Otherwise the second file is tried the same way. When both are too full, the first file is cleared with clearFile and the record is written into it.

That is fine the first time round. The trouble starts after the first wrap. The second file is never cleared and stays full, so once the first file fills up again, both checks fail again and the first file is emptied a second time. From then on the second file is a frozen snapshot of the oldest logs. The first file is repeatedly wiped just as it becomes most useful. That is the reverse of what two alternating files are for.

The cause is that the choice depends only on file order and fullness, not on which file is currently being written. I want the decision to rest on recency instead. The file written most recently is the active one. When the next line would not fit in it, the other file holds the older records, so that is the one to empty and switch to. The two files then truly alternate, and at any moment one holds the current stretch of logs while the other holds the stretch before it.

To tell which file is active I compare lastModified. A missing file counts as time zero, which also covers lastModified returning zero for absent files. One subtlety is coarse timestamp resolution. Right after a switch, the newly emptied file and the full one can carry the same time. On a tie I prefer the shorter file, because the file just switched to holds one line while the one just left is near the limit. When neither file exists, both times and lengths are zero, so the tie-break returns false and the first file is chosen, matching today's start.

I considered keeping state in a field that remembers the active file. That state would be lost on every process restart, and the files themselves already carry the information. A marker file would add a new stored artefact for no gain. Renaming or shifting files, as classic rotating handlers do, would change which name holds the newest logs and could surprise anyone who reads these files.

The second weakness is the estimate. file.length() counts bytes, but record.getMessage().length() counts characters, and the formatted prefix is ignored entirely. The prefix is a 23-character timestamp plus thread, level, tag and separators. Take a first file at 10,485,700 bytes and a 40-character message. Today the check gives 10,485,740, which is below 10,485,760, so the record is appended. The real line with its prefix and line break is probably around 80 bytes, pushing the file past the limit. My approach is to format the line once and measure line.getBytes().length, which uses the default charset as FileWriter does. I then add the line separator's length, since newLine writes it. Now a 70-byte line at 10,485,700 bytes with a one-byte separator gives 10,485,771. That is not below the limit, so the other file is emptied and the line goes there. I keep the strict less-than comparison so the meaning of the limit is unchanged.

Formatting once also matters for correctness. The measured text must be exactly the written text. So I split the work into a formatRecord method that builds "dd.MM.yyyy HH:mm:ss:SSS thread LEVEL tag message" and an appendLine method that opens the file in append mode and writes the line and a line break. appendRecord is public and final, so other code may call it. It keeps its signature and behaviour by delegating to the two helpers. String concatenation produces the same text the chained append calls did, including "null" for a null tag or thread value, because append with a null CharSequence also writes "null". IOException is still swallowed in the same way.

Some edge cases stay as they are. The null-directory fallback is untouched, so a failed Downloads lookup still leads to relative paths. A single line larger than the limit cannot fit anywhere. It empties the other file and is written anyway, and the next record then switches again. That is no worse than today, and the files cannot be kept under the limit without dropping records. clearFile on a missing file creates it empty, which is harmless because the line is appended right after. The class comment and the comments in handle describe the old first-then-second order and the message-only estimate. I need to rewrite them, since they would otherwise be false.

A test should pin down several things. Fill the first file past the limit, then the second, and check that the next overflow empties the first. Then fill the first again and check that the following overflow empties the second, not the first. It should also check that with both files absent the first file is used. A line whose prefix pushes the total over maxFileSize, while the message alone would fit, should land in the other file. Finally, a tie on lastModified should resolve to the shorter file. Comparing the output of appendRecord with the old format string guards the unchanged line layout.

@@ -1,9 +1,10 @@
 /*
  * Appends each log record as one timestamped text line to a pair of size-limited files in external
- * storage, alternating between them so the total stays near two file limits. From Android Q the
+ * storage, alternating between them so the total stays near two file limits: the file written most
+ * recently holds the newest records and the other one the stretch before. From Android Q the
  * files go to the public Downloads directory, and on older versions to the external storage root.
- * handle chooses the file; appendRecord formats and writes the line; clearFile empties a file
- * before it is reused.
+ * handle chooses the file; formatRecord builds the line and appendLine writes it; clearFile empties
+ * a file before it is reused.
  */
 package app.log;
 
@@ -57,24 +58,38 @@
         } else {
             logFileDir = new File(Environment.getExternalStorageDirectory().getPath());
         }
-        // Write to the first file until it is full, then to the second; when both are full, start the first over.
-        File file;
-        file = new File(logFileDir, firstLogFile);
-        // The estimate adds only the message's characters, not the date, thread, level or tag, to
-        // the current byte length. Example: at 10,485,700 bytes a 100-character message gives
-        // 10,485,800, which is not below the limit, so the second file is tried.
-        if (file.length() + record.getMessage().length() < maxFileSize) {
-            appendRecord(file, record);
+        // The file written most recently is the active one; when the next line would not fit in it,
+        // the other file, which holds the older records, is emptied and becomes the active one.
+        File first = new File(logFileDir, firstLogFile);
+        File second = new File(logFileDir, secondLogFile);
+        File active = isWrittenLater(second, first) ? second : first;
+        File other = active == first ? second : first;
+        String line = formatRecord(record);
+        // The estimate counts the whole formatted line in bytes of the default charset, which
+        // FileWriter also uses, plus the line separator. Example: at 10,485,700 bytes a line of 70
+        // bytes with a one-byte separator gives 10,485,771, which is not below the limit, so the
+        // other file is emptied and the line goes there.
+        long lineBytes = line.getBytes().length + System.lineSeparator().length();
+        if (active.length() + lineBytes < maxFileSize) {
+            appendLine(active, line);
         } else {
-            file = new File(logFileDir, secondLogFile);
-            if (file.length() + record.getMessage().length() < maxFileSize) {
-                appendRecord(file, record);
-            } else {
-                file = new File(logFileDir, firstLogFile);
-                clearFile(file);
-                appendRecord(file, record);
-            }
+            clearFile(other);
+            appendLine(other, line);
         }
+    }
+
+    /**
+     * Tells whether candidate was written after current. A file that does not exist counts as never
+     * written. Equal times, which coarse timestamps can give right after a switch, go to the shorter
+     * file, since the file just switched to holds fewer bytes than the full one it replaced.
+     */
+    private static boolean isWrittenLater(File candidate, File current) {
+        long candidateTime = candidate.exists() ? candidate.lastModified() : 0L;
+        long currentTime = current.exists() ? current.lastModified() : 0L;
+        if (candidateTime != currentTime) {
+            return candidateTime > currentTime;
+        }
+        return candidate.length() < current.length();
     }
 
     /**
@@ -83,9 +98,24 @@
      * record.
      */
     public final void appendRecord(File logFile, LogRecord record) {
+        appendLine(logFile, formatRecord(record));
+    }
+
+    /**
+     * Builds the line "dd.MM.yyyy HH:mm:ss:SSS thread LEVEL tag message" without a line break.
+     */
+    private String formatRecord(LogRecord record) {
+        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss:SSS").format(new Date(record.getTimestamp()))
+                + " " + record.getThreadId() + " " + record.getLevel().toString() + " " + record.getTag() + " " + record.getMessage();
+    }
+
+    /**
+     * Opens the file in append mode and writes the line followed by a line break; an IOException is
+     * swallowed, so a failed write silently drops that line.
+     */
+    private void appendLine(File logFile, String line) {
         try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
-            buf.append(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss:SSS").format(new Date(record.getTimestamp()))).
-                    append(" ").append(record.getThreadId()).append(" ").append(record.getLevel().toString()).append(" ").append(record.getTag()).append(" ").append(record.getMessage());
+            buf.append(line);
             buf.newLine();
             buf.close();
         } catch (IOException ignored) {
